The update prompt only works if every setter runs after the dialog has been shown. Until then its views do not exist, so setting the title, versions, texts, alignment, hidden cancel button or click listeners on a freshly constructed dialog crashes with a NullPointerException. Callers have to call show() first and fill the dialog in afterwards. The dialog should accept its whole configuration at any time, before or after it is shown, and display it once it appears. Code that calls show() first, as the login screen does, must behave exactly as it does today.

Today the dialog looks up its six views in onCreate through findAllViews, and every public setter except setCancelabale writes straight into one of those view fields: tv_title, tv_content, tv_curversion, tv_newversion, btn_ok and btn_canel. Until onCreate has run, all six fields are null. Any setter called on a dialog that was only constructed therefore dereferences null. The header comment admits this and tells callers to configure the dialog only after show(). That rule sits in a comment, not in the API, and it is easy to break.

The cause is that the dialog keeps no state of its own. The views are the only storage for the title, the description, the two version lines, the button texts, the left alignment, the hidden cancel button and the two listeners. Since the views are created lazily by the Dialog lifecycle, the configuration cannot exist before them. The usual way to fill in a dialog is construct, configure, show, and that order cannot work here.

My plan is to give the dialog a field for each piece of configuration and make each setter record its value there first. If the views already exist, the setter also applies the value at once. onCreate, right after findAllViews, calls a new private method that pushes whatever was recorded onto the freshly found views. Setters called after show() behave as they do now, because the views are present and the value is applied immediately. Setters called before show() no longer touch null. Their values wait in the fields until the views exist.

One alternative the platform offers is to force the dialog to create itself, by calling create() from the constructor or from each setter. I do not want that. It inflates the layout and sets up the window early, at a point where the caller may not yet expect it. The file calls nothing like that today, and it would also make setters dependent on hidden lifecycle side effects. A builder is another alternative, but it would change how the login screen and the tests obtain the dialog. Keeping the setters and making them order-independent changes nothing for existing callers.

The version lines need care because the prefix is added inside the setter. I store the composed text, "当前版本:" plus the version, rather than the raw version, so the deferred path shows exactly what the immediate path shows. The composed text is never null, so the apply method can use null in the field to mean "never set". setcurVersion("1.2") before show() stores "当前版本:1.2" and the line reads that once the dialog appears. Today the same call throws, because tv_curversion is null. setNewVersion works the same way with "最新版本:".

The title keeps its special behaviour. Setting a title also makes the title view visible. The apply method does both only when a title was recorded. A dialog whose caller never sets a title keeps whatever visibility the layout gives it, as it does now.

The two flags, left alignment and the hidden cancel button, become booleans that start false. setTipsLayoutLeft sets contentAlignedLeft and hideCancelButton sets cancelButtonHidden. Neither can be undone through the API today, so a one-way flag describes them exactly. The apply method sets Gravity.LEFT and View.GONE only when the flags are true, so the layout defaults are untouched otherwise.

The listeners are stored as View.OnClickListener fields and attached in the apply method if present. This matters most for a forced update, where the OK handler must be in place and the cancel button hidden before the user can touch anything. Today the listener has to be attached after the dialog is already on screen.

setCancelabale needs no change. It calls setCancelable and setCanceledOnTouchOutside on the Dialog itself, and those work before the dialog is created.

There is one edge case in the text setters. Passing null to setTipsTitle, setTipsContent or the button text setters after show() still calls setText(null) at once, which shows empty text as it does now. Passing null before show() leaves the field null, and the apply method treats that as "not set", so the layout text stays. Nothing reaches that case today, because it crashes today, so no current behaviour is lost. I accept it rather than add a set-flag for every text.

Dialog.onCreate runs once per dialog instance, so the apply method also runs once. Later setter calls go through the immediate path. If a value is set before show() and then set again after show(), the field is overwritten and the view updated directly, so the latest value wins either way.

The login screen calls show() first and then every setter except setCancelabale, ending with hideCancelButton. Under the new lines each of those calls finds the views non-null, stores its value and applies it immediately. The result on screen matches today's: "发现新版本" as title, "更新" and "下次再说" as button texts, the two prefixed version lines, the left-aligned message, both listeners and the cancel button gone. The header comment must change. It currently says setters have to run after creation and that the view fields are null before it, and the first statement is no longer true. I rewrite it to say that configuration can be given at any time and is applied when the dialog is created.

A test should construct the dialog, call every setter and both listener methods before show(), then show it. It should check that the title is visible with its text, that the version lines carry their prefixes, that the content gravity is LEFT, that the cancel button is GONE and that clicking OK reaches the stored listener. A second case should keep today's order, show first and configure afterwards, and assert the same visible result. A third should set a value before show() and a different one after, and expect the later value on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt with a title, a scrollable description, current and newest version lines
- * and two buttons, all set by the caller through setters. The views are looked up in onCreate, so
- * every setter must run after the dialog has been created, for example after show(). Before that,
- * the view fields are null. The dialog attaches no click handlers itself; callers supply them
- * through addOKClickListener and addCancelClickListener.
+ * and two buttons, all set by the caller through setters. The views are looked up in onCreate, but
+ * the setters may run at any time: values given before the dialog has been created are kept and
+ * applied to the views in onCreate, values given afterwards are applied at once. The dialog
+ * attaches no click handlers itself; callers supply them through addOKClickListener and
+ * addCancelClickListener.
  */
 package com.brasaren.fiveseven.ui.dialog;
 
@@ -28,6 +29,18 @@
     private Button btn_ok;
     private Button btn_canel;
 
+    // Configuration kept so that setters work before onCreate has found the views.
+    private String titleText;
+    private String contentText;
+    private String curVersionText;
+    private String newVersionText;
+    private String okButtonText;
+    private String cancelButtonText;
+    private boolean contentAlignedLeft;
+    private boolean cancelButtonHidden;
+    private View.OnClickListener okClickListener;
+    private View.OnClickListener cancelClickListener;
+
     public NewVersionDialog(Context context) {
         super(context);
     }
@@ -37,6 +50,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_newversion);
         findAllViews();
+        applyPendingState();
+    }
+
+    /**
+     * 把创建前设置的内容应用到控件上
+     */
+    private void applyPendingState() {
+        if (titleText != null) {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(titleText);
+        }
+        if (contentText != null) {
+            tv_content.setText(contentText);
+        }
+        if (contentAlignedLeft) {
+            tv_content.setGravity(Gravity.LEFT);
+        }
+        if (curVersionText != null) {
+            tv_curversion.setText(curVersionText);
+        }
+        if (newVersionText != null) {
+            tv_newversion.setText(newVersionText);
+        }
+        if (okButtonText != null) {
+            btn_ok.setText(okButtonText);
+        }
+        if (cancelButtonText != null) {
+            btn_canel.setText(cancelButtonText);
+        }
+        if (cancelButtonHidden) {
+            btn_canel.setVisibility(View.GONE);
+        }
+        if (okClickListener != null) {
+            btn_ok.setOnClickListener(okClickListener);
+        }
+        if (cancelClickListener != null) {
+            btn_canel.setOnClickListener(cancelClickListener);
+        }
     }
 
     private void findAllViews() {
@@ -58,11 +109,17 @@
     public void setcurVersion(String version) {
         // The prefix is prepended, so a version of 1.2 is shown as 当前版本:1.2; setNewVersion works
         // the same way with its own prefix.
-        tv_curversion.setText("当前版本:"+version);
+        curVersionText = "当前版本:"+version;
+        if (tv_curversion != null) {
+            tv_curversion.setText(curVersionText);
+        }
     }
 
     public void setNewVersion(String version) {
-        tv_newversion.setText("最新版本:"+version);
+        newVersionText = "最新版本:"+version;
+        if (tv_newversion != null) {
+            tv_newversion.setText(newVersionText);
+        }
     }
     /**
      * 设置title
@@ -70,8 +127,11 @@
     public void setTipsTitle(String title) {
         // Setting a title always makes the title view visible, whatever visibility the layout gave
         // it.
-        tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText(title);
+        titleText = title;
+        if (tv_title != null) {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(title);
+        }
     }
 
     /**
@@ -79,7 +139,10 @@
      */
     public void setTipsLayoutLeft() {
 
-        tv_content.setGravity(Gravity.LEFT);
+        contentAlignedLeft = true;
+        if (tv_content != null) {
+            tv_content.setGravity(Gravity.LEFT);
+        }
 
     }
 
@@ -89,7 +152,10 @@
      * @param content
      */
     public void setButtonOKText(String content) {
-        btn_ok.setText(content);
+        okButtonText = content;
+        if (btn_ok != null) {
+            btn_ok.setText(content);
+        }
     }
 
     /**
@@ -98,7 +164,10 @@
      * @param content
      */
     public void setButtonCancelText(String content) {
-        btn_canel.setText(content);
+        cancelButtonText = content;
+        if (btn_canel != null) {
+            btn_canel.setText(content);
+        }
     }
 
     /**
@@ -107,7 +176,10 @@
      * @param content
      */
     public void setTipsContent(String content) {
-        tv_content.setText(content);
+        contentText = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
     }
 
     /**
@@ -124,14 +196,23 @@
      */
     public void hideCancelButton() {
         // GONE also removes the button's space from the layout, not just its drawing.
-        btn_canel.setVisibility(View.GONE);
+        cancelButtonHidden = true;
+        if (btn_canel != null) {
+            btn_canel.setVisibility(View.GONE);
+        }
     }
 
     public void addOKClickListener(View.OnClickListener listener) {
-        btn_ok.setOnClickListener(listener);
+        okClickListener = listener;
+        if (btn_ok != null) {
+            btn_ok.setOnClickListener(listener);
+        }
     }
 
     public void addCancelClickListener(View.OnClickListener listener) {
-        btn_canel.setOnClickListener(listener);
+        cancelClickListener = listener;
+        if (btn_canel != null) {
+            btn_canel.setOnClickListener(listener);
+        }
     }
 }
